The card-group list offers every row for tapping, even when the row stands for no cards. If a chapter has nothing due, "Fällige Karten" reads "0 Karten", yet a tap still overwrites the stored filter and opens the flash-card screen with nothing to learn. The same happens for an empty "Alle Karten" row or a success-count row with no cards.

Rows without cards should look inactive and ignore taps. A tap on an empty row should change neither the saved selection nor the screen. Rows that have cards should behave exactly as they do today.

The screen builds its rows from `getCardGroups(chapter, volume, isFavorite)`. Each tap goes through the same click listener. That listener works out `knownTimes`, writes `onlyChapter`, `onlyVolume`, `onlyFavorites`, `onlyKnownTimes` and `learningSystem` to the preferences with `commit`, and then calls `ItemList.show` to open FlashCard. Nothing in that path looks at how many cards the row holds. The adapter already knows that number, because it prints it as "… Karten". It just never uses it to decide anything.

The count a row displays is not always the same field. `getView` starts with `group.count` and, for position 0, replaces it with `group.allCardsCount`, the due cards. So the rule "this row is empty" has to follow the same choice, or the list and the click handling will disagree. I want that choice in one place. The adapter gets a small `cardCount(position)` method that returns `allCardsCount` for row 0 and `count` otherwise. `getView` takes its number from it instead of repeating the branch, so the position-0 branch now only sets the label.

To make rows inactive, I override `isEnabled` and `areAllItemsEnabled` on the ArrayAdapter. ListView asks the adapter through these methods before it dispatches a click or draws a selector, so a row reporting false simply gets no tap. I could instead keep every row enabled and return early in the listener, or show a message. But then the row still highlights like a working entry, and the user gets no hint beforehand. The adapter route is the idiomatic one for this widget and needs no new imports.

I still add an early return on `adapter.cardCount(position) == 0` at the top of `onItemClick`. It is cheap and makes the rule explicit where the preferences are written. It also covers any path that reaches the listener without the enabled check, such as a programmatic `performItemClick` in a test. Because the return comes before the `edit()` chain, an ignored tap leaves all five stored values untouched. This matters because `DbHelper.findNextItem` probably reads them later from other screens too.

For the look, `getView` computes `enabled = count > 0` and sets it on both TextViews and on the row view. The default text colours are state lists, so disabled text is greyed without me picking colours. Views are recycled through `convertView`, so the enabled state is set on every call, not only when inflating. Otherwise an empty row's grey could leak into a full one. The header comment of the file says a tap writes the whole filter. I extend it to say empty rows are disabled, and I update the comment in `getView` to say the drawing matches `isEnabled`.

Take a chapter with no due cards, where `getCardGroups` gives row 0 `allCardsCount` 0. Today the row shows "Fällige Karten" and "0 Karten". A tap stores `onlyChapter` with the chapter, `onlyKnownTimes` -1 and `learningSystem` true, and opens FlashCard. Afterwards the row shows the same text greyed out, a tap does nothing and the preferences keep their previous values. Now take a row at position 3 whose group has `success` 2 and `count` 5. It is enabled before and after, and a tap still stores `onlyKnownTimes` 2 and `learningSystem` false.

One edge case stays as it is. The groups are loaded once in `onCreate`, so a row emptied during a learning session keeps its old count, and its enabled state, until the activity is created again. Reloading the list is a separate concern. The early return uses the same loaded data, so the two checks never contradict each other. Row 1 with a count of 0, which means an empty chapter or no favourites, is disabled like any other. Labels, texts and the stored values for enabled rows do not change.

A test should check that `isEnabled` is false exactly for rows whose shown count is 0. It should use `allCardsCount` for row 0 and `count` elsewhere, including a case where row 0 is empty but row 1 is not. It should also check that clicking an empty row leaves the five preferences unchanged and the current activity still a SelectCards2, as the existing flash-card test already checks. Finally, clicking a non-empty row should still open FlashCard with the same stored filter as before.

@@ -1,7 +1,8 @@
 /*
  * Second step of the flash-card selection. It reads the chapter, volume and favourites flag from
  * the intent and lists DbHelper.getCardGroups for them. Row 0 shows the due count, row 1 the
- * total, and each later row one success count. A tap writes the whole filter to the app
+ * total, and each later row one success count. Rows without cards are shown disabled and ignore
+ * taps. A tap on any other row writes the whole filter to the app
  * preferences with commit, before FlashCard starts and reads it in onCreate, then opens FlashCard
  * in the same tab group.
  */
@@ -55,6 +56,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// An empty group would open FlashCard with nothing to show, so such a tap
+				// changes neither the stored filter nor the screen.
+				if (adapter.cardCount(position) == 0) {
+					return;
+				}
 				// Rows 0 (due cards) and 1 (all cards) take every success count; only row 0
 				// keeps to the learning system.
 				int knownTimes = -1;
@@ -85,6 +91,28 @@
 			this.context = context;
 		}
 
+		/**
+		 * Number of cards a row stands for: the due cards (allCardsCount) for row 0 and the
+		 * group's count for every other row.
+		 */
+		int cardCount(int position) {
+			CardGroups group = getItem(position);
+			if (position == 0) {
+				return group.allCardsCount;
+			}
+			return group.count;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return cardCount(position) > 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -93,12 +121,12 @@
 			}
 			CardGroups group = getItem(position);
 			String label;
-			int count = group.count;
+			int count = cardCount(position);
 			// Row 0 shows allCardsCount, the due cards; every other row shows count, and a group
-			// with success 0 is labelled Nie gewusst instead of 0 mal gewusst.
+			// with success 0 is labelled Nie gewusst instead of 0 mal gewusst. Rows with no cards
+			// are drawn disabled, matching isEnabled.
 			if (position == 0) {
 				label = "Fällige Karten";
-				count = group.allCardsCount;
 			} else if (position == 1) {
 				label = "Alle Karten";
 			} else if (group.success == 0) {
@@ -106,8 +134,14 @@
 			} else {
 				label = group.success + " mal gewusst";
 			}
-			((TextView) convertView.findViewById(R.id.chapter)).setText(label);
-			((TextView) convertView.findViewById(R.id.chapterTitle)).setText(count + " Karten");
+			boolean enabled = count > 0;
+			TextView labelView = (TextView) convertView.findViewById(R.id.chapter);
+			TextView countView = (TextView) convertView.findViewById(R.id.chapterTitle);
+			labelView.setText(label);
+			labelView.setEnabled(enabled);
+			countView.setText(count + " Karten");
+			countView.setEnabled(enabled);
+			convertView.setEnabled(enabled);
 			return convertView;
 		}
 	}
